The registration form has no notion of a registration that is still waiting for the account client. Submitting again during the wait posts a second registration, and on success the saved email, password and form values are whatever the form holds at that moment, not what was submitted. Screens also have no way to ask whether a registration is under way. Allow one registration at a time, ignore further submits until the answer arrives, let screens query that state, and save the values as they stood at submission. Trying again after a failure must keep working.

processForm fills in {EMAIL} and the other derived fields, then hands formData to AccountRestClient.registerUser together with a success and a failure callback. Nothing in the class records that the call has been made. Between the call and its answer, the view model looks the same as it did before the submit apart from the spinner and the derived fields, and processForm checks neither for a running registration, so it treats a second submit like a first one. That is the gap: the waiting period exists, but neither this class nor a screen can see it.

The first consequence is a duplicate request. If the user submits twice with valid values before the answer arrives, processForm runs twice and registerUser is called twice for the same account. The first answer is probably a success and the second probably a rejection because the account already exists. In that case handleResponse(true) is followed by handleResponse(false), and a subclass has to make sense of a failure that belongs to a registration that worked.

The second consequence concerns what gets saved. The success callback reads formData, {EMAIL} and {PASSWORD} only when it runs. Suppose the form is submitted with the password "maple7" and the field is changed to "maple78" while the request is running. Today setUserPrefs receives "maple78", although the account was posted with "maple7". With the new lines the three values are read before registerUser is called, so setUserPrefs receives "maple7" whatever happens to the field afterwards. The header says that onEvent also routes start events, and a start probably clears the fields, in which case today's orEmpty() calls would hand over empty strings.

I want the state to be a public property with a private setter, isRegistrationPending. Screens can read it, for example to disable a submit button, while only this class decides when a registration begins and ends. A counter or a queue of submissions would be more than the form needs, because a second submission of the same form has no useful meaning while the first is open. The property is a plain Boolean and not an observable value, so a screen has to ask for it at the moment it needs it.

The check belongs at the very top of processForm and not in the event routing. processForm is an override, so the shared form code may call it as well, and a check in onEvent alone would miss that path. Being first also matters for the data: an ignored submit returns before updateFormData writes {EMAIL}, so it leaves the form that is being registered untouched. For two quick submits, the present lines give two registerUser calls, while the new lines give one call and a silent return.

The order around the call needs care. I set the property to true immediately before registerUser, after all derived fields are written, so that an exception in that earlier work cannot leave it stuck. It must not be set after the call, because a client that answers synchronously would clear it first and the later assignment would then block every further submit. In both callbacks I set it back to false as the first statement, before setUserPrefs and handleResponse. A subclass that submits again from inside handleResponse(false) therefore gets through.

Restarting the form during the wait stays possible. I do not want to refuse a start event, because a screen that opens again would then show nothing fresh. Submitting the restarted form is ignored until the first answer arrives, and that answer still reaches handleResponse. Reading the values up front is what makes this safe, since the success callback no longer depends on what the form contains by then.

Two assumptions about AccountRestClient still have to be checked. It should always invoke one of the two callbacks, since otherwise the property stays true and this view model instance accepts no further submit. It should also deliver them on the thread that handles the events, which is probably the main thread; if it does not, a plain property is not enough. For subclasses nothing has to change: LoginViewModel2.kt contains a class that extends this one through the formsRepository constructor, and both that constructor and the signature of handleResponse stay as they are.

A test with a fake client that holds its callbacks should pin this down. Two submits before an answer must produce one registerUser call, with isRegistrationPending true in between. After a failure the property must be false when handleResponse runs, and a new submit must post again. Changing {PASSWORD} during the wait and then answering with success must save the submitted password. A client that answers synchronously must leave the property false.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration form on top of the shared form view model: onEvent routes start, selection
  * and submit events. processForm fills derived fields, validates, then posts the form data to the
- * account client. Subclasses supply the email and handle the result, and on success the email and
- * password are saved first.
+ * account client. Only one registration runs at a time: until the client answers,
+ * isRegistrationPending is true and further submits are ignored. Subclasses supply the email and
+ * handle the result, and on success the email and password that were submitted are saved first.
  */
 package registration.form
 
@@ -18,6 +19,11 @@
 abstract class RegistrationFormViewModel(formsRepository: FormsRepository) :
     FormViewModel(formsRepository) {
     abstract val email: String
+
+    // True from the moment the form data is posted until the account client answers. Screens can
+    // read it, for example to disable the submit button.
+    var isRegistrationPending = false
+        private set
 
     fun onEvent(event: RegistrationFormEvent) {
         when (event) {
@@ -42,6 +48,10 @@
     }
 
     override fun processForm() {
+        // Checked before any field is written, so an ignored submit leaves the form data that is
+        // being registered untouched.
+        if (isRegistrationPending) return
+
         updateFormData("{EMAIL}", "", email)
 
         // Defaults the signup flag to "false" when no selection event arrived.
@@ -63,13 +73,24 @@
 
         updateFormData("{CURRENCY}", "", CountryManager.currency)
 
+        // Read before posting, because the form can be changed or restarted during the wait.
+        val submittedValues = formData.mapValues { it.value.value }
+        val submittedEmail = getFormDataValue("{EMAIL}").orEmpty()
+        val submittedPassword = getFormDataValue("{PASSWORD}").orEmpty()
+
+        // Set before the call, so that an answer delivered synchronously still clears it.
+        isRegistrationPending = true
         AccountRestClient.registerUser(formData, {
-            CredentialsStore.setUserPrefs(formData.mapValues { it.value.value }, true, getFormDataValue("{EMAIL}").orEmpty(), getFormDataValue("{PASSWORD}").orEmpty())
+            isRegistrationPending = false
+            CredentialsStore.setUserPrefs(submittedValues, true, submittedEmail, submittedPassword)
             handleResponse(true)
         }, {
+            isRegistrationPending = false
             handleResponse(false)
         })
     }
 
+    // Called when the account client has answered. isRegistrationPending is already false here, so
+    // an implementation may submit the form again after a failure.
     abstract fun handleResponse(success: Boolean)
 }
